The only way to learn how many picture records are waiting in the local table is to load every row with queryAll and take the list size. The DAO should report the number of stored rows directly, without building any records.

Today the DAO offers insert, deleteById and queryAll. queryAll opens the readable database, runs "select * from theif_table" and builds a TheifPicRecord for every row, with all sixteen columns turned into strings, before it closes the database. The home screen reads the whole list this way and then uploads and deletes the records one by one. Any code that only needs to know whether records are pending, or how many, has to take that same full read and throw the records away. That is wasteful, and the cost grows as records pile up while the device is offline.

I will add a count method that runs "select count(*) from theif_table" through rawQuery and returns the single integer it gets back. I will not add a limit or filter to queryAll. Its one string of SQL and its "null" text mapping are what callers rely on today, and a count has no need for any of the row mapping. The new method follows the file's existing pattern: it gets the database from dbHelper, checks the cursor for null, closes the cursor, then closes the database before returning. This keeps the rule stated in the header that no connection is held between calls. I will also extend the header comment so it describes the new method next to insert and queryAll.

An aggregate query always returns exactly one row, even on an empty table. I still guard with moveToFirst and start the total at 0, so a missing row or a null cursor gives 0 rather than an exception. Nothing else in the file changes. insert, deleteById and queryAll keep their SQL, their results and the order in which they close things, so existing callers are unaffected.

Take a table holding three pending rows. Today the only route is queryAll, which builds three records and gives a list whose size is 3. With the new method, count returns 3 without creating any record. On an empty table, queryAll gives an empty list and count returns 0. A test should insert two records and expect 2. It should then call deleteById on one of them and expect 1, and on an empty database it should expect 0.

@@ -2,7 +2,8 @@
  * Data access for theif_table in theif_pic.db at version 1, through TheifDbOpenHelper. Each method
  * opens the database itself and closes it before returning, so no connection is held between
  * calls. insert maps each TheifPicRecord getter onto its column. queryAll maps every row back into
- * a new record, turning each column, _id included, into a string.
+ * a new record, turning each column, _id included, into a string. count reports how many rows the
+ * table holds without building any records.
  */
 package com.prilalix.xqd.common.db.model;
 
@@ -96,4 +97,22 @@
         database.close();
         return recordList;
     }
+
+    /**
+     * Counts the rows in theif_table without reading them, so a caller can tell how many records
+     * are waiting without building the whole list. An empty table gives 0.
+     */
+    public int count(){
+        int total = 0;
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select count(*) from theif_table",null);
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        database.close();
+        return total;
+    }
 }
